Tapping a homework row reports the index it had when it was last bound. After rows above it are removed or inserted, or while the list is being refreshed, that index can mean a different homework or none. Taps should report the row's current index, and be ignored when it has none.

The click listener closes over position, which is fixed when the row is bound. A RecyclerView does not rebind rows that merely shift because something above them is removed or inserted, so the captured number can go out of date while the row stays on screen. The same happens in the short window after a full refresh is announced and before the next layout: the old row still takes a tap and reports an index into data that may already be shorter. CourseFragment builds the adapter from mData and registers itself as the listener, so it probably uses the index to look up an item, and a stale one opens the wrong homework or runs past the end.

The holder knows where it is at click time through getAdapterPosition, but passing that value on directly is unsafe. The xrecyclerview list probably puts a refresh header ahead of the items, so the holder's position and the index given to bindData can differ. I therefore measure the difference at bind time, as getLayoutPosition minus position, and subtract it on click. Searching for the model in the data would be slower and would depend on how the models compare, so I prefer the offset.

Take a row bound at index 5 with one header, so its layout position is 6 and the offset is 1. If one item above it is removed, a tap today still reports 5; with the offset it reports 5 minus 1, which is 4. With nothing moved it gives 6 minus 1, the same 5 as today. When a full refresh is pending, getAdapterPosition returns -1: today the listener gets 5, and afterwards it gets no call.

The offset assumes that the number of header rows does not change without a rebind, which still has to be checked against how the list adds headers. The comments that promise the bound index must change too. A test should pin down the shifted row, the unmoved row, the ignored tap and the case with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Binds the class homework list, where each row shows the date, the child's name, the material
  * name and a thumbnail of the work photo. bindData loads the thumbnail through OssUtil and Phoenix
- * or clears it. A row click sends the bound position to the listener registered with
- * setOnItemClickListener, and getViewHolder returns the holder bound most recently.
+ * or clears it. A row click sends the row's current item index to the listener registered with
+ * setOnItemClickListener, or nothing while the row has no valid position. getViewHolder returns
+ * the holder bound most recently.
  */
 package com.solbeLio.schoolTeacherLive.mylessons.adapter;
 
@@ -63,13 +64,17 @@
             work.setImageURI((Uri) null);
         }
         mViewHolder = holder;
-        // The position is captured when this row is bound, so a click reports the row's last bound
-        // index, and only if a listener is set.
+        // The holder's position also counts any header rows of the list, so the difference to the
+        // item index is measured here and taken off again when the row is clicked.
+        final BaseViewHolder boundHolder = holder;
+        final int headerOffset = holder.getLayoutPosition() - position;
         mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(view, position);
+                // Negative when the row is removed or a full refresh is still pending.
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (myItemClickListener != null && currentPosition >= 0) {
+                    myItemClickListener.onItemClick(view, currentPosition - headerOffset);
                 }
             }
         });
